The refund screen lets a customer send the same refund application more than once. The submit button stays active while the request is under way and after it is accepted, and if the following reload of the order fails, the form stays as if nothing had been sent. One application should give one request. While something is being sent or loaded, the button should say so and not react, and the reason should stay fixed. An accepted application should show as applied at once, a failed load should offer a reload, and the button should disappear once the application is displayed.

The screen has no record of where it is in the refund process. What the user sees follows from the last call to setVisi, and what the button does follows only from whether reson is empty. These two drift apart as soon as a request is sent, because getRefundApply posts the request without changing anything on the screen.

The first gap is the time between confirming and the server's answer. The button is still active and reson is still filled, so another tap opens another confirm popup and leads to another post with the same order id and reason. Two quick taps on the button can probably also open two popups, and each of them would end in getRefundApply.

The second gap is worse, because it needs no haste. When the server accepts the application, the code shows "退款申请已提交" and calls getOrderInfo. Only a good answer to that second request switches the rows. If it fails, the user sees "获取失败" above an unchanged form, which strongly suggests trying again, although the application already exists.

The third gap sits in the applied state itself. The comment there says that a second application cannot be started, and the code hides the amount and reason rows to that end. It never touches btn_comint, though. Whether the layout places the button inside one of the hidden rows still has to be checked, but nothing in setVisi guarantees that it is out of reach.

Take an order with status "0" where the user has picked the reason "不想要了". The post returns code 1 and the reload then returns code 0. Under the present lines the form stays, reson is still "不想要了", and tapping the button passes the TextUtils.isEmpty check and opens the confirm popup again. Under the new lines the stage goes from SUBMITTING to LOADING to LOAD_FAILED, the result rows are visible, the button reads "重新加载", and a tap only calls getOrderInfo.

Now take an order opened with status "1" while the network is down. At present the result rows appear without loaded data, and a tap on the button, if it is reachable, answers "请先选择退款原因" even though the reason row is hidden. With the change the same tap repeats the load. As soon as the load succeeds, setVisi runs with type 1, the stage becomes APPLIED and the button is gone.

I want one explicit stage instead of a few booleans. An isSubmitting flag would close the first gap, but the failed reload needs a second flag and the applied state a third, and some combinations of those would make no sense. An enum with FORM, SUBMITTING, LOADING, LOAD_FAILED and APPLIED allows only the situations that really occur, and showStage turns each of them into rows and a button.

Another option is to clear reson after an accepted submission. That stops the accidental repeat, but the user would still look at a form and could simply pick a reason again. It also does nothing for an order whose details fail to load on opening. Switching to the result rows as soon as the server accepts the application is the more honest display, and it matches how an order with an existing application already opens.

The check for FORM belongs at the start of getRefundApply and not only on the button. A disabled button stops new taps, but it cannot recall a confirm popup that is already open. With the check in the method that posts, the second popup finds the stage at SUBMITTING and returns without a request. The reason row is disabled in that stage as well, so the reason on the screen is the one that was sent.

Both ways a submission can fail have to lead back to FORM, otherwise the button would stay disabled for good. A rejected answer keeps its text "获取失败" and a network failure keeps "提交失败". After a network failure the server may still have received the application, so one repeat remains possible there. The client cannot tell these cases apart, and refusing a retry would be worse for a user whose request never arrived.

The loading side needs the same care. getOrderInfo sets LOADING itself, so the first load on opening, the load after a submission and the manual reload all behave alike. Both of its failure paths set LOAD_FAILED, namely an answer without code 1 and a failed call. The button is disabled during LOADING, so impatient taps do not pile up loads.

If a load comes back with status "0", setVisi goes to FORM as before. One detail improves here: the amount and reason rows are now made visible again, whereas the present form branch only hides the result rows. The button colour in that case depends on whether reson is filled, so a reason that is still stored gives the darker colour instead of always the light one. On opening, reson is empty and the colour is the light one, as today.

The button now shows different texts, so its own text has to survive. I keep it in submitLabel the first time the button is set up, before any other text is written, and use it again for FORM. That avoids guessing at a string resource. The status values, the request fields and the shake animation do not need to change, and neither does the way the screen is opened: the unconfirmed-orders list passes orderId and orderBean as extras, which remains enough.

A test should pin down the number of posts: two confirmations in a row give one, and a confirmed submission followed by a failed load gives one post and, after a tap, a second load. It should also check that a rejected submission returns to an enabled button with the reason still chosen. Finally, a load that ends in status "3" should leave the button hidden and the failure background in place.

@@ -4,7 +4,8 @@
  * shows the application form; any other status fetches the order info, and success() calls setVisi
  * again with type 1 to show the submitted application. Picking a reason in the bottom popup stores
  * it in reson. Submitting then needs a confirm popup before getRefundApply posts the request and,
- * on success, fetches the order info again.
+ * on success, fetches the order info again. The stage field records which of these steps the screen
+ * is in, and showStage sets the rows and the submit button to match it.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -37,6 +38,18 @@
     private var popWindowSure: ChooseLoginOutWindow? = null
 
     /**
+     * Only FORM accepts a submission. LOADING, LOAD_FAILED and APPLIED belong to an order that
+     * already has an application; from there only a loaded status of "0" leads back to FORM.
+     */
+    private enum class Stage { FORM, SUBMITTING, LOADING, LOAD_FAILED, APPLIED }
+
+    private var stage = Stage.FORM
+    /**
+     * The submit button's text from the layout, kept because other stages replace it.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
      * Stays empty until onDialogClick stores a choice; onClick refuses to open the confirm popup
      * while it is empty.
      */
@@ -106,9 +119,7 @@
         // branch like any applied status.
         when (refundApplyStatus.equals("0", false)) {
             true -> {
-                findViewById<LinearLayout>(R.id.layout_refund_sussce1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_refund_sussce2).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_comint).setBackgroundColor(ContextCompat.getColor(this, R.color.color_8FC6FF))
+                showStage(Stage.FORM)
             }
             else -> {
                 // success() calls back with type 1, so this branch does not fetch again, which
@@ -116,6 +127,7 @@
                 if (type == 0) {
                     getOrderInfo()
                 } else {
+                    showStage(Stage.APPLIED)
                     val shaken = findViewById<View>(R.id.view)
                     val translationX = shaken.translationX
 
@@ -135,19 +147,64 @@
                         findViewById<LinearLayout>(R.id.layout_refund_bg).background = resources.getDrawable(R.drawable.icon_order_recharge_fail)
                     }
                 }
-                // Both result rows are shown and the amount and reason rows are hidden, so a
-                // second application cannot be started from this state.
-                findViewById<LinearLayout>(R.id.layout_refund_sussce1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_refund_sussce2).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.layout_refund_money).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layout_reson).visibility = View.GONE
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Moves the screen to the given stage and sets the rows and the submit button to match it.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        showRows(next)
+        showSubmitButton(next)
+    }
+
+    private fun showRows(current: Stage) {
+        // The result rows replace the amount and reason rows as soon as an application exists,
+        // even while its details are still loading or could not be loaded.
+        val hasApplication = current != Stage.FORM && current != Stage.SUBMITTING
+        val formVisibility = if (hasApplication) View.GONE else View.VISIBLE
+        val resultVisibility = if (hasApplication) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.layout_refund_sussce1).visibility = resultVisibility
+        findViewById<LinearLayout>(R.id.layout_refund_sussce2).visibility = resultVisibility
+        findViewById<RelativeLayout>(R.id.layout_refund_money).visibility = formVisibility
+
+        // Disabled while submitting, so the reason on screen stays the one that was sent.
+        val resonRow = findViewById<RelativeLayout>(R.id.layout_reson)
+        resonRow.visibility = formVisibility
+        resonRow.isEnabled = current == Stage.FORM
+    }
+
+    private fun showSubmitButton(current: Stage) {
+        val button = findViewById<TextView>(R.id.btn_comint)
+        val label = submitLabel ?: button.text
+        submitLabel = label
+
+        button.text = when (current) {
+            Stage.SUBMITTING -> "提交中..."
+            Stage.LOADING -> "加载中..."
+            Stage.LOAD_FAILED -> "重新加载"
+            else -> label
+        }
+        button.visibility = if (current == Stage.APPLIED) View.GONE else View.VISIBLE
+        button.isEnabled = current == Stage.FORM || current == Stage.LOAD_FAILED
+
+        // In FORM the darker colour marks that a reason has been picked.
+        val ready = current == Stage.LOAD_FAILED || (current == Stage.FORM && reson.isNotEmpty())
+        button.setBackgroundColor(ContextCompat.getColor(this, if (ready) R.color.color_2F96FF else R.color.color_8FC6FF))
     }
 
     private fun getRefundApply(reson: String) {
+        // A confirm popup that was already open can still get here after another one has
+        // submitted, so the stage is checked here and not only on the button.
+        if (stage != Stage.FORM) {
+            return
+        }
+        showStage(Stage.SUBMITTING)
+
         // The order number comes from the intent's order, while orderId comes from its own extra;
         // the two are not checked against each other.
         val map = mutableMapOf(
@@ -169,6 +226,7 @@
                                 getOrderInfo()
                             }
                             false -> {
+                                showStage(Stage.FORM)
                                 // A rejected submission shows the same text as a failed fetch; a
                                 // network failure uses its own text below.
                                 ToastUtil.showShort(this@RefundApplyActivity, "获取失败")
@@ -177,6 +235,7 @@
                     }
 
                     override fun onFailure(call: Call<RespStateBean>?, t: Throwable?) {
+                        showStage(Stage.FORM)
                         ToastUtil.showShort(this@RefundApplyActivity, "提交失败")
                     }
 
@@ -184,6 +243,8 @@
     }
 
     private fun getOrderInfo() {
+        showStage(Stage.LOADING)
+
         val map = mutableMapOf(
                 "orderId" to orderId
         )
@@ -194,18 +255,20 @@
                     override fun onResponse(call: Call<RespOrderBean.OrderInfo>?, response: Response<RespOrderBean.OrderInfo>?) {
                         val body = response?.body()
                         // Only a body with code 1 reaches success(); a missing body or any other
-                        // code just shows a toast, and the views stay as they are.
+                        // code shows a toast and turns the submit button into a reload button.
                         when (body != null && body.code == 1) {
                             true -> {
                                 success(body!!)
                             }
                             false -> {
+                                showStage(Stage.LOAD_FAILED)
                                 ToastUtil.showShort(this@RefundApplyActivity, "获取失败")
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<RespOrderBean.OrderInfo>?, t: Throwable?) {
+                        showStage(Stage.LOAD_FAILED)
                         ToastUtil.showShort(this@RefundApplyActivity, "获取失败")
                     }
 
@@ -233,8 +296,11 @@
                 showPhotoPop()
             }
             R.id.btn_comint -> {
-                // A reason is required before the confirm popup opens.
-                if (TextUtils.isEmpty(reson)) {
+                // After a failed load the button only repeats the load. In the form a reason is
+                // required before the confirm popup opens.
+                if (stage == Stage.LOAD_FAILED) {
+                    getOrderInfo()
+                } else if (TextUtils.isEmpty(reson)) {
                     ToastUtil.showShort(this, "请先选择退款原因")
                 } else {
                     showSureOrCancelPop()
